Preparing a Moments share takes longer than it should. The cover, QR code, avatar, thumbnails and picked images are each requested only after the previous one has been drawn or saved, so the user waits for the sum of all downloads. Pictures should load alongside one another, with only a few full-size picked images in memory at once. The card's look, the file order and the rules on which failures end a share must stay the same. Downloads still running when a share fails or is cancelled should be stopped, and a share whose card could not be captured should end as a failed one.

The worker's wait is built into the shape of draw. One call takes a process number and a url, asks Glide for the bitmap, blocks on get(), publishes the bitmap to the main thread and then blocks again on mSync.take(). Because requesting and drawing are the same call, the QR code request does not even start until the cover has arrived and been placed, and every later picture queues behind the one before it in the same way.

The picked images repeat the pattern after the card. The loop over mImages builds a request, calls get() on it in the same expression, saves the file, and only then moves on to the next index. Nothing in those steps depends on the previous picture except the order in which the results are stored, so the network time adds up for no benefit.

The fix I want is to separate asking from drawing. A request method starts the load and returns a Future, and draw takes that Future instead of a url, waits for it and does the hand-off as before. The worker can then start everything the card needs and go through the draw calls in the old order. Waiting for the cover is then time in which the avatar and thumbnails may also be arriving.

I considered collecting all the card pictures and giving them to the main thread in a single step, which would do away with the SynchronousQueue. That is a bigger gamble than it looks. The thumbnails are added to a layout that probably needs a layout pass before the snapshot, and the separate hand-offs give the main thread room for one. The hand-off is not where the time goes, so mSync, process and the one-put-per-bitmap rule stay as they are.

The thumbnails need the most care. Today the loop walks the pics from the end and stops after seven that loaded, without counting a failure. If I simply started seven requests and drew what came back, one broken picture would leave six thumbnails where there are seven now. So a request that fails is replaced by one for the next earlier picture, added at the end of the queue.

Take ten pics, indices 0 to 9, where index 7 fails to load. The present loop draws 9, 8, 6, 5, 4, 3 and 2, and since each goes to the front of the row they read 2, 3, 4, 5, 6, 8, 9. With the new lines 9 down to 3 are started together, next is left at 2, and the failure of 7 appends a request for 2. The draws are again 9, 8, 6, 5, 4, 3, 2, so the row is identical. When nothing fails, exactly seven thumbnails are requested in both versions.

The picked images should not all be started at once. They are fetched at Target.SIZE_ORIGINAL, and a dozen decoded originals held together could exhaust the heap, a risk the present one-at-a-time loop mostly avoids. A window of three is a compromise: up to three originals are loading or held at any moment, counting the one being saved. That costs more memory than today, and I accept it for the shorter wait.

With five picked images, indices 0 to 4, the present loop requests 4, waits, saves, then requests 3, and so on. Under the new lines the first pass starts 4, 3 and 2 and collects 4. The second pass tops the window up with 1 and collects 3, and the third starts 0 and collects 2. The files are still saved in the order 4, 3, 2, 1, 0 with the same results.size() index in each name, so the finished list keeps its order.

Starting loads early creates a duty that did not exist before: a share that ends early can leave requests nobody will read. I keep every uncollected request in mRequests and cancel what remains in a finally around the whole preparation, so it covers a failed cover, a failed picked image and a cancelled task alike. A request leaves the list only after its get() has returned. One that the worker was interrupted on is therefore still there to be cancelled, and saved originals are not kept alive by the list.

Cancellation matters in practice, because WorkDetailsActivity and PrivacyActivity both call WXShare.cancel() as well as share. At present draw catches every exception, including the interrupt, and returns false, and the thumbnail loop reads false as a broken picture and goes on loading the remaining ones. The new loop checks isCancelled() and mActivity.isDestroyed() after a failed draw and stops, so no replacement is started for a share nobody is waiting for.

The snapshot step has a related gap. The result of draw(0, null) is ignored today, so if the activity is destroyed by then, or the drawing cache yields nothing, the worker goes on to save the card with no bitmap in hand. That probably ends in an uncaught null pointer on the worker rather than in the failure alert. Checking both the return value and mIntroduce makes it return null, which is already how this task reports failure.

A null address has a meaning I want to keep. Today draw with a null url publishes a null bitmap and succeeds, so a bean without a cover still gets a card with an empty cover. The request method therefore returns null for a null url, and draw treats a null request as a null bitmap. This also keeps draw(0, null) working as the snapshot call, and it is why the queue is a LinkedList, which accepts null entries.

The other rules carry over unchanged. Cover and QR code are still drawn first and either failing still ends the share, a non-empty avatar that fails still ends it, and the 30dp and 26dp sizes with 5dp corners are the same, as is bypassing Glide's caches for card pictures. The requests are still built on the worker thread, as they are now. How many loads truly run side by side is up to Glide's own executors, so the gain is bounded but should be largest when there are many pictures.

A test should hold back the cover and check that the avatar and thumbnail requests have already been made, then break one thumbnail out of ten and check the row order above. It should also check that no more than three picked images are outstanding, that the file order matches the picks with the card last, and that a failing picked image cancels the others. A final case should destroy the activity during the thumbnails and expect a null result with no exception.

@@ -3,8 +3,10 @@
  * installed, opens ImageChooserFragmen for the user's picks, asks the API for a short URL, and
  * then starts WXShareAsyncTask. The task fills a card layout attached to the window with cover, QR
  * code, avatar and thumbnails, snapshots it, downloads the picked images, writes everything as
- * JPEG temp files and opens the Moments share screen. The worker thread and the main thread pass
- * each bitmap across a SynchronousQueue, and one static slot keeps a single task running.
+ * JPEG temp files and opens the Moments share screen. The worker thread starts the downloads ahead
+ * of their use, so they run side by side, and collects them in a fixed order. It and the main
+ * thread pass each card bitmap across a SynchronousQueue, and one static slot keeps a single task
+ * running.
  */
 package com.selmetia.selmetia.wxapi;
 
@@ -45,7 +47,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.SynchronousQueue;
 
 /**
@@ -185,6 +190,16 @@
      */
     private static class WXShareAsyncTask extends AsyncTask<Object, Bitmap, List<File>> {
 
+        /**
+         * Most thumbnails the preview row of the card shows.
+         */
+        private static final int MAX_THUMBNAILS = 7;
+        /**
+         * Picked images are decoded at their original size, so no more than this many are loading
+         * or held in memory at a time, the one being saved included.
+         */
+        private static final int MAX_PICKED_REQUESTS = 3;
+
         private final String mUrl;
         private final BaseActivity mActivity;
         private final WXShareBean mShareBean;
@@ -204,6 +219,11 @@
          * per published bitmap.
          */
         private SynchronousQueue<Boolean> mSync = new SynchronousQueue<>();
+        /**
+         * Requests started whose bitmap has not been collected; only the worker touches it, and
+         * doInBackground cancels what is left when it ends.
+         */
+        private final List<Future<Bitmap>> mRequests = new ArrayList<>();
         /**
          * Card slot of the current bitmap: 0 snapshot, 1 cover, 2 QR code, 3 avatar, 4 thumbnail.
          * The worker writes it before publishProgress and the main thread reads it.
@@ -240,42 +260,84 @@
             // 提前绘制二维码图片
             mQrpath = Config.File.TEMP_PATH + "QR.jpg";
             // The 210dp square QR image is written to a temp file on the main thread before
-            // doInBackground starts, and draw(2) later loads it from that path.
+            // doInBackground starts, and the worker's QR code request loads it from that path.
             QRCodeUtil.createQRImage(mUrl, DisplayUtils.dp2px(210.0F), DisplayUtils.dp2px(210.0F), null, mQrpath);
         }
 
         @Override
         protected List<File> doInBackground(Object... values) {
+            try {
+                return prepareFiles();
+            } finally {
+                // After a failure or a cancel some requests may still be running with nobody left
+                // to read them; after a success the list is empty or holds only failed ones.
+                for (Future<Bitmap> request : mRequests) {
+                    request.cancel(true);
+                }
+            }
+        }
+
+        /**
+         * Draws the card, then saves it and the picked images; returns null when the share has to
+         * be given up.
+         */
+        private List<File> prepareFiles() {
             List<File> results = null;
+            // Every picture of the card is requested before the first one is waited for. Drawing
+            // below keeps its fixed order, whichever arrives first.
+            Future<Bitmap> cover = request(1, mShareBean.getCover());
+            Future<Bitmap> qrCode = request(2, mQrpath);
+            Future<Bitmap> avatar = null;
+            if (!TextUtils.isEmpty(mShareBean.getAvatar())) {
+                avatar = request(3, mShareBean.getAvatar());
+            }
+            // Thumbnails are taken from the end of the pics; next is the first index not yet
+            // requested.
+            ArrayList<String> pics = mShareBean.getPics();
+            LinkedList<Future<Bitmap>> thumbnails = new LinkedList<>();
+            int next = pics.size() - 1;
+            while (next >= 0 && thumbnails.size() < MAX_THUMBNAILS) {
+                thumbnails.add(request(4, pics.get(next--)));
+            }
+
             // Cover and QR code are required; if either fails, the task returns null and
             // onPostExecute shows the failure alert.
-            if (!draw(1, mShareBean.getCover())) {
+            if (!draw(1, cover)) {
                 return null;
             }
-            if (!draw(2, mQrpath)) {
+            if (!draw(2, qrCode)) {
                 return null;
             }
             // An empty avatar is skipped, but an avatar that fails to load aborts the share.
-            if (!TextUtils.isEmpty(mShareBean.getAvatar())) {
-                if (!draw(3, mShareBean.getAvatar())) {
+            if (avatar != null) {
+                if (!draw(3, avatar)) {
                     return null;
                 }
             }
             // 最多七张预览图片
-            int limit = 0;
-            // Walks the pics from the end and stops after seven thumbnails that loaded; a failed
-            // one is skipped and not counted. With ten pics, indices 9 down to 3 are drawn, and
-            // since each goes to the front of the preview row, they show in order 3 to 9.
-            for (int i = mShareBean.getPics().size() - 1; i >= 0 && limit < 7; i--) {
-                if (draw(4, mShareBean.getPics().get(i))) {
-                    limit++;
+            // A failed thumbnail is skipped and the next earlier pic is requested in its place.
+            // With ten pics, indices 9 down to 3 are drawn, and since each goes to the front of
+            // the preview row, they show in order 3 to 9; if 7 fails, 2 joins at the front.
+            while (!thumbnails.isEmpty()) {
+                if (draw(4, thumbnails.removeFirst())) {
+                    continue;
+                }
+                // Not a broken picture but the end of the share: no replacement is wanted.
+                if (isCancelled() || mActivity.isDestroyed()) {
+                    return null;
+                }
+                if (next >= 0) {
+                    thumbnails.add(request(4, pics.get(next--)));
                 }
             }
 
             // 加载结束
             results = new ArrayList<>();
             // A null bitmap asks the main thread to snapshot the filled card into mIntroduce.
-            draw(0, null);
+            // Without a snapshot there is no card to share.
+            if (!draw(0, null) || mIntroduce == null) {
+                return null;
+            }
             File introduceFile;
             try {
                 // The card is saved first with index 0 and ends up last, because each picked image
@@ -287,16 +349,15 @@
                 return null;
             }
             // 加载全部图片
+            LinkedList<Future<Bitmap>> picked = new LinkedList<>();
+            int ahead = mImages.size() - 1;
             for (int i = mImages.size() - 1; i >= 0; i--) {
                 try {
-                    // The suffix is appended to each URL as it stands, and the image is fetched at
-                    // its original size.
-                    String url = mImages.get(i) + "-iosWorkDetailBody";
-                    Bitmap image = Glide.with(mActivity)
-                            .asBitmap()
-                            .load(url)
-                            .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                            .get();
+                    // Tops the window up, then collects its oldest request, which is image i.
+                    while (ahead >= 0 && picked.size() < MAX_PICKED_REQUESTS) {
+                        picked.add(requestPicked(mImages.get(ahead--)));
+                    }
+                    Bitmap image = collect(picked.removeFirst());
                     introduceFile = saveImageToTemp(image, results.size());
                     results.add(0, introduceFile);
                 } catch (Exception e) {
@@ -309,35 +370,73 @@
         }
 
         /**
+         * Starts loading a picture for the given card slot without waiting for it. A null url
+         * gives a null request, which draw shows as an empty picture.
+         */
+        private Future<Bitmap> request(int process, String url) {
+            if (url == null) {
+                return null;
+            }
+            // Memory and disk caches are bypassed, so each share fetches fresh bitmaps.
+            RequestBuilder<Bitmap> builder = Glide.with(mActivity)
+                    .asBitmap()
+                    .load(url)
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE);
+            switch (process) {
+                case 3:
+                    // Avatar and thumbnail are center-cropped with 5dp rounded corners, at 30dp
+                    // and 26dp square; cover and QR code keep their original size.
+                    return track(builder.transform(new CenterCrop(), new GlideRoundTransform(mActivity, DisplayUtils.dp2px(5.0F))).into(DisplayUtils.dp2px(30.0F), DisplayUtils.dp2px(30.0F)));
+                case 4:
+                    return track(builder.transform(new CenterCrop(), new GlideRoundTransform(mActivity, DisplayUtils.dp2px(5.0F))).into(DisplayUtils.dp2px(26.0F), DisplayUtils.dp2px(26.0F)));
+                default:
+                    return track(builder.into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL));
+            }
+        }
+
+        /**
+         * Starts loading one of the images the user picked.
+         */
+        private Future<Bitmap> requestPicked(String image) {
+            // The suffix is appended to each URL as it stands, and the image is fetched at its
+            // original size.
+            return track(Glide.with(mActivity)
+                    .asBitmap()
+                    .load(image + "-iosWorkDetailBody")
+                    .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL));
+        }
+
+        /**
+         * Remembers a started request until collect has its bitmap.
+         */
+        private Future<Bitmap> track(Future<Bitmap> request) {
+            mRequests.add(request);
+            return request;
+        }
+
+        /**
+         * Waits for a request and returns its bitmap; a null request has a null bitmap.
+         */
+        private Bitmap collect(Future<Bitmap> request) throws InterruptedException, ExecutionException {
+            if (request == null) {
+                return null;
+            }
+            Bitmap bitmap = request.get();
+            // Dropped only now: an interrupted wait leaves the request to be cancelled, and a
+            // finished one must not keep its bitmap alive through the list.
+            mRequests.remove(request);
+            return bitmap;
+        }
+
+        /**
          * 同步绘图工具
          */
-        private boolean draw(int process, String url) {
+        private boolean draw(int process, Future<Bitmap> request) {
             try {
-                Bitmap bitmap = null;
-                // A null url publishes a null bitmap, which is how the snapshot step, process 0,
-                // is requested.
-                if (url != null) {
-                    // Loads synchronously on the worker thread with memory and disk caches
-                    // bypassed, so each share fetches fresh bitmaps.
-                    RequestBuilder<Bitmap> builder = Glide.with(mActivity)
-                            .asBitmap()
-                            .load(url)
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE);
-                    switch (process) {
-                        case 3:
-                            // Avatar and thumbnail are center-cropped with 5dp rounded corners, at
-                            // 30dp and 26dp square; cover and QR code keep their original size.
-                            bitmap = builder.transform(new CenterCrop(), new GlideRoundTransform(mActivity, DisplayUtils.dp2px(5.0F))).into(DisplayUtils.dp2px(30.0F), DisplayUtils.dp2px(30.0F)).get();
-                            break;
-                        case 4:
-                            bitmap = builder.transform(new CenterCrop(), new GlideRoundTransform(mActivity, DisplayUtils.dp2px(5.0F))).into(DisplayUtils.dp2px(26.0F), DisplayUtils.dp2px(26.0F)).get();
-                            break;
-                        default:
-                            bitmap = builder.into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-                            break;
-                    }
-                }
+                // A null request publishes a null bitmap, which is how the snapshot step, process
+                // 0, is asked for.
+                Bitmap bitmap = collect(request);
                 this.process = process;
                 // A cancelled task posts no progress, so nothing would answer take().
                 if (isCancelled()) {
